The medium recorder widget fills its side slots in two places that repeat the same four steps: show the container, set the thumbnail, set the name image and attach the deep link. The recent-project slots and the create-project slot each write these steps out by hand. The slot view ids are also rebuilt as local arrays on every update, and the slot count appears as bare 4s and a 5 that have to agree with those arrays. Please consolidate this so a slot is filled one way for both kinds of entry, with one source for the slot layout. The widget must look and behave exactly as it does now.

Today `updateOtherProjectList` declares three parallel local arrays, `projectItemIds`, `projectThumbnailIds` and `projectNameIds`, each holding four view ids. It clears every slot in a loop bounded by a literal 4, fills up to `Math.min(remainingProjects.size(), 4)` project slots, and cuts the list with `subList(1, Math.min(recentProjects.size(), 5))`. The 4s and the 5 only stay correct as long as each array keeps exactly four entries, and nothing in the code ties them together.

The larger duplication is in how a slot is populated. The project loop calls `setViewVisibility` on the item, sets the thumbnail if it is non-null, sets the name bitmap and then calls `WidgetUtils.setOnClickPendingIntent` with the project URI. The create-project branch does the same four things on the same three arrays, in the same order, with a different thumbnail, label and URI. Only the way those three inputs are produced differs. Everything after that is copied.

I plan to move the id arrays into private static final fields of the class, with one comment that explains they run in parallel. I will also derive a `SLOT_COUNT` from the item array's length. The clearing loop and the fill count then use `SLOT_COUNT`, and the sublist upper bound becomes `SLOT_COUNT + 1`, because the first recent project is shown on the left and the side slots take the next ones. A private static `fillSlot(context, views, slot, thumbnail, name, uri)` does the shared steps: it makes the container visible, sets the thumbnail only when it is non-null, sets the name image and attaches the deep link. Both branches keep their own code to build the bitmaps and the URI, and then call it.

One alternative the code suggests is a small holder object per slot that bundles the three ids. That adds a type just to replace index lookups that are already plain and local to this class, so three arrays behind one index are enough. Another option is to fold the create-project entry into the project loop as a fake project. That would mix the grayscale icon, the quaternary color and the missing width argument into per-project logic, and the branches would be harder to read than they are now. Keeping `fillSlot` to only the repeated view wiring avoids both problems.

The null check needs care. The project path decodes a base64 thumbnail, which can return null, and the old code kept the cleared image in that case. The create path set its grayscale icon without a check. With the check inside `fillSlot`, a null create icon would now skip the `setImageViewBitmap` call instead of setting null again. The clearing loop has already set that thumbnail to null, so the slot shows the same thing either way. Resource decoding of a bundled drawable should not give null in practice anyway. For each slot the order of RemoteViews actions stays visibility, thumbnail, name, click, as before. The project loop used to set visibility before decoding the thumbnail, but decoding touches no views, so moving the visibility call into the helper changes nothing a user sees.

The name `LAYOUT_ID` is used from the base widget class and must keep its visibility. The new fields and the helper are private, so other code is unaffected. `updateOtherProjectList` keeps its protected static signature. The comment that says the three arrays run in parallel moves to the fields. The comment about a null decode keeping the cleared image moves into the helper's doc, since the check now lives there. The remaining comments stay true as written.

Here are two examples. With two recent projects, `remainingProjects` holds one entry today: slot 0 gets that project and, since the size is below 2, slot 1 gets the create entry. Afterwards the sublist is `subList(1, Math.min(2, 5))`, the same single entry, and `fillSlot` is called for slot 0 with the project's bitmaps and `exocus://page/home?projectHash=...`, then for slot 1 with the create icon and `exocus://page/project-create`. With seven recent projects, both versions take indices 1 to 4, fill all four slots and add no create entry.

A test should build `BroadcastData` with zero, one, two, five and seven recent projects and with the recorder in the "running" state. For each case it should check that the same slots become visible and that each slot gets the same deep-link URI as before. It should also include a project whose thumbnail fails to decode, and check that the slot still gets its name and link but keeps a null image.

@@ -66,6 +66,21 @@
     }
   }
 
+  /**
+   * Side slot views, indexed by slot: PROJECT_ITEM_IDS[i], PROJECT_THUMBNAIL_IDS[i] and
+   * PROJECT_NAME_IDS[i] are the container, thumbnail and name views of the same slot.
+   */
+  private static final int[] PROJECT_ITEM_IDS = {
+      R.id.project_item_1, R.id.project_item_2, R.id.project_item_3, R.id.project_item_4
+  };
+  private static final int[] PROJECT_THUMBNAIL_IDS = {
+      R.id.project_thumbnail_1, R.id.project_thumbnail_2, R.id.project_thumbnail_3, R.id.project_thumbnail_4
+  };
+  private static final int[] PROJECT_NAME_IDS = {
+      R.id.project_name_1, R.id.project_name_2, R.id.project_name_3, R.id.project_name_4
+  };
+  private static final int SLOT_COUNT = PROJECT_ITEM_IDS.length;
+
   protected static void updateOtherProjectList(Context context, RemoteViews views, BroadcastData data) {
     // A null recorder is replaced by a fresh instance, so the state check below needs no null
     // guard.
@@ -80,31 +95,21 @@
     }
 
     // 显示2-5个项目（第一个项目在左侧显示）
-    List<BroadcastProject> remainingProjects = recentProjects.subList(1, Math.min(recentProjects.size(), 5));
-
-    // The three arrays run in parallel, so index i names the container, thumbnail and name views
-    // of the same slot.
-    int[] projectItemIds = {R.id.project_item_1, R.id.project_item_2, R.id.project_item_3, R.id.project_item_4};
-    int[] projectThumbnailIds = {
-        R.id.project_thumbnail_1, R.id.project_thumbnail_2, R.id.project_thumbnail_3, R.id.project_thumbnail_4
-    };
-    int[] projectNameIds = {R.id.project_name_1, R.id.project_name_2, R.id.project_name_3, R.id.project_name_4};
+    List<BroadcastProject> remainingProjects = recentProjects.subList(1, Math.min(recentProjects.size(), SLOT_COUNT + 1));
 
     // 先全部清理（通过设置 null 资源）
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
       // Clearing every slot first means a slot left unfilled below carries no image or tap action.
-      views.setImageViewBitmap(projectThumbnailIds[i], null);
-      views.setImageViewBitmap(projectNameIds[i], null);
-      views.setOnClickPendingIntent(projectItemIds[i], null);
+      views.setImageViewBitmap(PROJECT_THUMBNAIL_IDS[i], null);
+      views.setImageViewBitmap(PROJECT_NAME_IDS[i], null);
+      views.setOnClickPendingIntent(PROJECT_ITEM_IDS[i], null);
     }
 
     // With 7 recent projects, subList(1, 5) keeps indices 1 to 4, so all four slots are filled;
     // with 2, only slot 0 is.
-    int count = Math.min(remainingProjects.size(), 4);
+    int count = Math.min(remainingProjects.size(), SLOT_COUNT);
     for (int i = 0; i < count; i++) {
       BroadcastProject project = remainingProjects.get(i);
-
-      views.setViewVisibility(projectItemIds[i], View.VISIBLE);
 
       // 缩略图
       Bitmap thumb;
@@ -114,21 +119,16 @@
       } else {
          thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.recorder_planet_demo);
       }
-      // If decoding yields null, the slot keeps its cleared image.
-      if (thumb != null) {
-         views.setImageViewBitmap(projectThumbnailIds[i], thumb);
-      }
 
       // 项目名称
+      // The name is drawn as a bitmap in the project's own color, not set as text.
       Bitmap nameBitmap = BitmapUtils.createTextBitmap(
           context, project.name, project.color, 12.0f, 130.0f);
-      // The name is drawn as a bitmap in the project's own color, not set as text.
-      views.setImageViewBitmap(projectNameIds[i], nameBitmap);
 
       // 点击跳转
+      // Tapping opens the home page with this project's hash as a query parameter.
       String projectUri = "exocus://page/home?projectHash=" + project.hash;
-      // Tapping opens the home page with this project's hash as a query parameter.
-      WidgetUtils.setOnClickPendingIntent(context, views, projectItemIds[i], projectUri);
+      fillSlot(context, views, i, thumb, nameBitmap, projectUri);
     }
 
     // 如果项目不足2个，显示新建项目
@@ -136,20 +136,31 @@
       // The first empty slot: with 0 or 1 remaining projects this is index 0 or 1, which always
       // fits within the four slots.
       int i = remainingProjects.size();
-      views.setViewVisibility(projectItemIds[i], View.VISIBLE);
 
       Bitmap addThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.recorder_project_create_icon);
       // The create icon is drawn fully grayscale, at a factor of 1.0.
       addThumb = BitmapUtils.applyGrayscale(addThumb, 1.0f);
-      views.setImageViewBitmap(projectThumbnailIds[i], addThumb);
 
+      // The label uses the quaternary text color and, unlike project names, no width argument.
       Bitmap addNameBitmap = BitmapUtils.createTextBitmap(
           context, context.getString(R.string.widget_text_create_project), context.getResources().getColor(R.color.text_quaternary), 12.0f);
-      // The label uses the quaternary text color and, unlike project names, no width argument.
-      views.setImageViewBitmap(projectNameIds[i], addNameBitmap);
 
       String createUri = "exocus://page/project-create";
-      WidgetUtils.setOnClickPendingIntent(context, views, projectItemIds[i], createUri);
+      fillSlot(context, views, i, addThumb, addNameBitmap, createUri);
     }
   }
+
+  /**
+   * Shows one side slot with the given thumbnail, name image and deep link. A null thumbnail
+   * (for example a failed decode) leaves the slot's cleared image in place.
+   */
+  private static void fillSlot(Context context, RemoteViews views, int slot, Bitmap thumbnail,
+      Bitmap name, String uri) {
+    views.setViewVisibility(PROJECT_ITEM_IDS[slot], View.VISIBLE);
+    if (thumbnail != null) {
+      views.setImageViewBitmap(PROJECT_THUMBNAIL_IDS[slot], thumbnail);
+    }
+    views.setImageViewBitmap(PROJECT_NAME_IDS[slot], name);
+    WidgetUtils.setOnClickPendingIntent(context, views, PROJECT_ITEM_IDS[slot], uri);
+  }
 }
